The bonus puzzle teaser only looks right at the moment it is created. The ray animation is started once and never stopped, so it keeps running while the screen is in the background and wastes battery. The day and month are read once in onCreate. A teaser left open over midnight, or across a clock or time-zone change, keeps showing the old date. The teaser should animate only while it is visible, and the rays should continue from the angle they had when it was hidden. The date should always show today.

Right now onCreate builds an ObjectAnimator on the ray image that turns it from 0 to 360 degrees over 10,000 ms. The animator repeats with ValueAnimator.INFINITE and is started on the spot. The animator is a local variable, so nothing in the activity can reach it again. No lifecycle callback ever stops it. After the user switches to another app, or the screen turns off, the animator keeps asking for frames for a view nobody sees. This is the one screen in the flow where the user cannot press back to leave, because onBackPressed is deliberately empty. So the teaser may well sit in the background for a long time.

The date has the same problem. onCreate reads GregorianCalendar.getInstance() once and fills tvDay, tvMonth and tvBadgeMonth. It never looks at them again. Suppose the teaser is opened on 31 January at 23:50, with English as the app language. It shows "31", "Jan" and "January" followed by the year. At 00:10, back in the foreground, it still shows the same three values. It should show "1", "Feb" and "February". The same stale text would stay after the user changes the clock or the time zone. The screen exists to tie the bonus puzzle to today, so a wrong day matters here.

Both faults have the same cause: the time-dependent parts of the screen are tied to creation instead of visibility. onResume and onPause are the callbacks that track visibility, so the work moves there. I keep the animator in a field. onCreate still configures it with the same interpolator, duration and repeat count, but it no longer calls start(). onResume starts it, and onPause cancels it. The 10,000 ms duration becomes a constant, ROTATION_DURATION_MS, because the pause logic needs the same number again.

Cancelling alone would make the rays jump back to 0 degrees on every resume. That would look like a glitch on a screen whose rays are otherwise perfectly smooth. So onPause records where the animator was before cancelling. With an infinite repeat, getCurrentPlayTime returns the total time since start, and that grows with each turn. I take it modulo ROTATION_DURATION_MS to keep only the offset within the current turn. onResume calls start() and then setCurrentPlayTime with that offset. For example, if the activity pauses 23,500 ms after the animation began, the stored offset is 3,500 ms. On resume the rays continue from 126 degrees, which is 3,500 / 10,000 of a full turn. The first time onResume runs, the offset is still 0, so the rays start at 0 degrees just as they do today.

I considered pause() and resume() on the animator, which keep the position by themselves. Those calls need a newer platform level than the rest of this animation code. The app's minimum SDK would have to be checked first. Cancel plus setCurrentPlayTime gives the same visible result with calls that have existed as long as ObjectAnimator. Building a new animator in every onResume would also work, but it throws away configuration that never changes. The field is simpler.

For the date, I move the existing formatting code out of onCreate into a private method, showDate. Its content is unchanged: the same app locale from WhatsInTheFoto, the "MMM" and "MMMM yyyy" patterns, and the upper-casing of the first character. onResume calls it, so the date is recomputed on every return to the foreground. That covers the overnight case above. onResume always follows onCreate, so onCreate no longer needs its own call. A short comment in onCreate points to where the date is filled in, so a reader does not wonder where it went.

Returning to the foreground is not enough when the teaser stays visible through midnight, for example with the screen kept on. For that case I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive just calls showDate. onPause unregisters it, so it is only live while the screen is visible, and registrations stay balanced. The receiver is a final field rather than something created per resume, because registerReceiver and unregisterReceiver must see the same instance. These are plain system broadcasts and need no permission. The only new imports are BroadcastReceiver, Context, Intent and IntentFilter from the platform.

Order inside the callbacks matters a little. In onResume I call super first, then refresh the date, then register, then start the animation. In onPause I unregister and record the offset before cancelling and calling super. getCurrentPlayTime has to be read before cancel() for the offset to mean anything. The onPause path is only reached after onResume, so unregisterReceiver never sees a receiver that was not registered.

Several things stay as they are. The event badge is still loaded in onCreate through eventAssetLoader.loadInto with the HOME asset type. The success sound still plays once in onCreate, not on every resume. Replaying it after each return from the background would be wrong. The next button and the swallowed back press are untouched. The injection and bindViews are untouched too, so AppActivityComponent and the generated members injector keep working as before. The test that calls teaser.onBackPressed() still gets the same no-op.

A few comments become false and need updating. The class header says the ray image spins endlessly. It now spins while the screen is visible, and it should say that it stops and continues from the same angle. The header also claims onCreate reads the text fields right after setContentView. That is now true only of ivEventBadge, while the date fields are read in onResume. bindViews still runs before both, so the requirement on bindViews holds, but the wording should say so. The rotation comment in onCreate should mention that the animation only runs between onResume and onPause. The onRestoreInstanceState comment says everything is rebuilt in onCreate. The date is now rebuilt in onResume, so that comment changes as well.

There are some edge cases to keep in mind. ACTION_DATE_CHANGED is sent when the date rolls over. When the user sets the clock back across midnight it may not come, and ACTION_TIME_CHANGED covers that case. A time-zone change can move the local date without the clock changing, which is why ACTION_TIMEZONE_CHANGED is in the filter. Calling showDate more often than needed is harmless, since it only formats three strings. A configuration change such as rotation destroys and recreates the activity. The offset lives in an instance field, so the rays restart at 0 degrees then, which matches today's behaviour.

A test should pin down a few things. After the activity is created and resumed, the rotation animator is running. After pause it is not. After pause at a given play time and a resume, the play time lies within one turn and equals the stored offset. Sending a date-changed broadcast to a resumed teaser, with the clock moved to the next day, updates tvDay and tvMonth. After pause, no receiver for those actions is registered. A Robolectric-style test with a controllable clock would cover the date case without waiting for midnight.

@@ -1,15 +1,21 @@
 /*
- * Shows a teaser screen for the bonus puzzle with an endlessly spinning ray image, today's day and
- * month in the app's chosen language, and the badge image of the current event. The next button is
+ * Shows a teaser screen for the bonus puzzle with a ray image that spins while the screen is visible
+ * (it stops when hidden and continues from the same angle on return), today's day and month in the
+ * app's chosen language (refreshed on every resume and whenever the date, clock or time zone changes
+ * while visible), and the badge image of the current event. The next button is
  * the only way on: it hands off to Main to start the bonus puzzle tutorial, and back presses are
  * swallowed. Dependencies arrive through inject, and the text and image fields are assigned in
- * bindViews. onCreate reads those fields right after setContentView, so bindViews must have set
- * them by then.
+ * bindViews. onCreate reads the badge image field right after setContentView and onResume reads the
+ * date fields, so bindViews must have set them by then.
  */
 package de.raltatia.whatsinthefoto.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +48,23 @@
     private TextView tvBadgeMonth;
     private ImageView ivEventBadge;
 
+    /** Time for one full turn of the rays, in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 10_000;
+
+    private ObjectAnimator rotation;
+    // Position within the current turn when the activity was paused, so the rays continue from the
+    // same angle instead of jumping back to 0 degrees.
+    private long rotationPlayTime;
+
+    // Redraws the date when the day, the clock or the time zone changes while the teaser is in the
+    // foreground.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -52,14 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_puzzle_teaser);
 
-        // One full turn from 0 to 360 degrees every 10,000 ms, repeated forever. The linear
-        // interpolator keeps the speed constant, so there is no visible slow-down where each loop
-        // restarts.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(findViewById(R.id.ivDailyRays), "rotation", 0, 360);
+        // One full turn from 0 to 360 degrees every ROTATION_DURATION_MS, repeated forever. The
+        // linear interpolator keeps the speed constant, so there is no visible slow-down where each
+        // loop restarts. The animation only runs between onResume and onPause.
+        rotation = ObjectAnimator.ofFloat(findViewById(R.id.ivDailyRays), "rotation", 0, 360);
         rotation.setInterpolator(new LinearInterpolator());
-        rotation.setDuration(10_000);
+        rotation.setDuration(ROTATION_DURATION_MS);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.start();
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +90,46 @@
             }
         });
 
+        // The date is filled in by onResume, which always follows onCreate.
+
+        Event event = eventAdapter.loadCurrentEvent();
+        // The badge is the HOME asset of whichever event the database reports as current, loaded
+        // asynchronously into the image view.
+        eventAssetLoader.loadInto(this, event.getId(), EventAssetLoader.AssetType.HOME, ivEventBadge);
+
+        sound.successLevelEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the date on every return to the foreground, so a teaser left open in the
+        // background overnight shows the new day.
+        showDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        rotation.start();
+        rotation.setCurrentPlayTime(rotationPlayTime);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        // Keeps only the position within the current turn; the total play time grows with every
+        // repetition.
+        rotationPlayTime = rotation.getCurrentPlayTime() % ROTATION_DURATION_MS;
+        rotation.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Fills in today's day, abbreviated month and badge month.
+     */
+    private void showDate() {
         // Formats with the app's language rather than the device default, so the month names match
         // the rest of the UI.
         Locale appLocale = WhatsInTheFoto.getInstance().getLocaleFromAppLanguage();
@@ -82,13 +144,6 @@
         // The formatted string is never empty, so charAt(0) has a character to read.
         sBadgeMonth = Character.toUpperCase(sBadgeMonth.charAt(0)) + sBadgeMonth.substring(1);
         tvBadgeMonth.setText(sBadgeMonth);
-
-        Event event = eventAdapter.loadCurrentEvent();
-        // The badge is the HOME asset of whichever event the database reports as current, loaded
-        // asynchronously into the image view.
-        eventAssetLoader.loadInto(this, event.getId(), EventAssetLoader.AssetType.HOME, ivEventBadge);
-
-        sound.successLevelEvent();
     }
 
     /**
@@ -108,7 +163,8 @@
     }
 
     /**
-     * The empty body reapplies no saved state; everything shown is rebuilt in onCreate instead.
+     * The empty body reapplies no saved state; everything shown is rebuilt in onCreate and, for the
+     * date and the ray animation, in onResume instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
